The feed list can end up as a blank screen with no explanation. When a pull-to-refresh returns no items after the list has already shown content, the list is cleared, but the "还没有内容哦" message never appears. That message only shows while the loading view is still visible, and the first successful load hid it for good. A reload that comes back empty should always show the empty-content message, whatever happened before. While this is being fixed, the tangled result handling, with its repeated reload checks and duplicated loading-view code, should be reworked so the reload and append paths are easy to follow.

onMapLoaded handles two kinds of result. Types 1 and 3 are a full reload: it stops pull-to-refresh and calls adapter.setData(map). Every other type is an append: it stops load-more and calls adapter.addData(map). Before touching the adapter, the reload path decides what the loading view and the theme strip show. For a dynList that is empty or missing, it shows "还没有内容哦" and stops the loading animation. It does that only when the loading view's visibility is already View.VISIBLE.

That visibility check is the problem. The first reload that brings items runs the branch that calls stopLoading() and sets the loading view to View.GONE. Every append does the same, whatever the map holds. From then on the loading view stays hidden until something makes it visible again. Nothing in these lines ever does.

Here is a concrete case. A type 1 reload has already shown items, so the loading view is GONE. The user pulls to refresh, and the map comes back with no themeList and an empty dynList. Today the refresh stops and the theme strip goes GONE. The empty branch checks visibility, sees GONE, and does nothing. setLoadMoreEnabled(false) follows, because 0 is below 20. Last comes adapter.setData(map), which probably leaves the list empty. The user sees a blank area with no message.

The fix is that an empty or missing dynList on a reload brings the loading view back. The view is set to View.VISIBLE, and "还没有内容哦" is shown with the animation stopped, no matter what the visibility was before. The data is about to be replaced by nothing, so the old reason for the check no longer applies. The check meant "don't cover content that is on screen", and after setData there is no content to cover.

I keep the null-map reload as it is. On a null map the adapter is not touched, so whatever the list already shows stays. Showing "网络异常" over existing content would hide usable data. The error text therefore still appears only while the loading view is visible, and the theme strip is still hidden. I extend the comment there to say why, so the difference from the empty case reads as deliberate.

The same check turns up in several forms: the visibility test in onStart, the null-map branch, and the doubled null test in the empty branch. The pair of showMessage and stopLoading calls is also repeated, and so is the pair of stopLoading and setVisibility(GONE). The test of type against 1 and 3 is written three times, and dynList is read from the map in two places with two casts. I fold these into small private helpers: isReload, isLoadingViewVisible, showLoadingMessage and hideLoadingView. I also compute a boolean reload once at the top of onMapLoaded. dynList is read once, as null when the map is null, and then shared by the reload branch and the load-more decision. The literal 20 becomes a PAGE_SIZE constant, so the threshold is named where it is compared. The comparison stays exactly as it is: fewer than 20 disables load-more, and 20 or more enables it.

I thought about a larger split, moving the whole reload branch and the theme handling into their own methods. That would touch the theme lines, and they have no defect, so I leave them inline. They still run in the same order, and every reload that has themes still installs a new ThemeClickListener bound to this loader. ThemeClickListener reaches dynListActivity through the loader, so that field stays package-visible and unchanged. The constructor also stays, because DynListActivity builds the loader with new DynListDataLoader(this).

showLoadingMessage assumes the loading view is not null. Every caller either checks visibility through isLoadingViewVisible, which includes the null test, or sits inside an explicit non-null test. hideLoadingView keeps its own null test, matching the two places it replaces. In the empty branch the visibility is set before the message, so the message is drawn into a view that is already on screen. I expect the order does not matter to the loading view, but this is the safer sequence.

There is one knock-on effect in onStart. Once the empty state has brought the loading view back, the next first-page reload finds it visible and shows "努力加载中...". That matches what the user sees on the very first load, so I think it is right. When that reload brings items, the non-empty branch hides the view again, as it always has. Load-more cannot run from the empty state, because an empty dynList always disables it. So the append path, which hides the view unconditionally, is not reached while the message is up.

A second example shows what must not change. An append with type 2 and a dynList of 20 items stops load-more and hides the loading view. It enables load-more, because 20 is not below 20, and calls addData(map), both before and after this work. A type 3 reload with a null map stops the refresh and hides the theme strip. It shows "网络异常" only if the loading view is visible, and it leaves the load-more switch and the adapter alone, again both before and after.

Tests should pin down the new case. Run a reload with items, then a reload with an empty dynList. The loading view should end VISIBLE showing "还没有内容哦", load-more should be disabled, and setData should be called once per reload. The same check should pass with dynList missing from the map altogether. A second test should confirm that a null-map reload after content leaves the loading view GONE and shows no "网络异常". Further tests should cover the 19 and 20 item boundary for setLoadMoreEnabled, and confirm that an append always leaves the loading view GONE.

Finally, the header comment gets a sentence on the new empty-state rule. The inline comments on the null-map branch, the empty branch and the load-more threshold are reworded to match the new lines, so none of them describe the old visibility-gated behaviour.

@@ -4,6 +4,8 @@
  * visible. onMapLoaded treats types 1 and 3 as a full reload, which stops pull-to-refresh and
  * replaces the adapter data. Any other type is an append, which stops load-more and adds to the
  * data. The map carries themeList and dynList entries, and a null map means no data arrived.
+ * A reload whose dynList is empty or missing brings the loading view back with the empty-content
+ * message, even after an earlier reload had hidden it, so an emptied list never stays blank.
  */
 package com.zallalin.wanwan.activity;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 final class DynListDataLoader implements MapCallback {
+    private static final int PAGE_SIZE = 20;
+
     final DynListActivity dynListActivity;
 
     DynListDataLoader(DynListActivity activity) {
@@ -26,7 +30,7 @@
     public final void onStart() {
         if (dynListActivity.loadingView != null) {
             // Later pages, or a hidden loading view, get no loading text here.
-            if ((dynListActivity.pageNo == 1) && (dynListActivity.loadingView.getVisibility() == View.VISIBLE)) {
+            if ((dynListActivity.pageNo == 1) && isLoadingViewVisible()) {
                 dynListActivity.loadingView.showLoading("努力加载中...");
             }
         }
@@ -36,18 +40,19 @@
     public final void onMapLoaded(int type, Map<String, Object> map) {
         // The unread count refreshes on every result, including a null map.
         dynListActivity.refreshUnreadCount();
-        if ((type == 1) || (type == 3)) {
+        boolean reload = isReload(type);
+        if (reload) {
             dynListActivity.listView.stopRefresh();
         } else {
             dynListActivity.listView.stopLoadMore();
         }
-        if ((type == 1) || (type == 3)) {
+        List<?> dyns = (map == null) ? null : (List<?>) map.get("dynList");
+        if (reload) {
             // On a reload with a null map, the error text appears only if the loading view is
-            // visible, and the theme strip is always hidden.
+            // visible, so content already on screen stays, and the theme strip is always hidden.
             if (map == null) {
-                if (dynListActivity.loadingView != null && dynListActivity.loadingView.getVisibility() == View.VISIBLE) {
-                    dynListActivity.loadingView.showMessage("网络异常");
-                    dynListActivity.loadingView.stopLoading();
+                if (isLoadingViewVisible()) {
+                    showLoadingMessage("网络异常");
                 }
                 dynListActivity.themeLayout.setVisibility(View.GONE);
             } else {
@@ -61,46 +66,52 @@
                 } else {
                     dynListActivity.themeLayout.setVisibility(View.GONE);
                 }
-                List<?> dyns = (List<?>) map.get("dynList");
                 if (dyns != null && dyns.size() != 0) {
-                    if (dynListActivity.loadingView != null) {
-                        dynListActivity.loadingView.stopLoading();
-                        dynListActivity.loadingView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty or missing dynList on a reload shows the empty-content message
-                    // instead of hiding the loading view.
-                    if (dynListActivity.loadingView != null) {
-                        if ((dynListActivity.loadingView != null) && (dynListActivity.loadingView.getVisibility() == View.VISIBLE)) {
-                            dynListActivity.loadingView.showMessage("还没有内容哦");
-                            dynListActivity.loadingView.stopLoading();
-                        }
-                    }
+                    hideLoadingView();
+                } else if (dynListActivity.loadingView != null) {
+                    // An empty or missing dynList on a reload replaces the adapter data below with
+                    // nothing to show, so the empty-content message comes back even when an earlier
+                    // reload had hidden the loading view.
+                    dynListActivity.loadingView.setVisibility(View.VISIBLE);
+                    showLoadingMessage("还没有内容哦");
                 }
             }
         } else {
             // An append always hides the loading view, whatever the map holds.
-            if (dynListActivity.loadingView != null) {
-                dynListActivity.loadingView.stopLoading();
-                dynListActivity.loadingView.setVisibility(View.GONE);
-            }
+            hideLoadingView();
         }
         // With a null map, neither the load-more switch nor the adapter changes.
         if (map != null) {
-            List<?> dyns = (List<?>) map.get("dynList");
-            // setLoadMoreEnabled() gets false for fewer than 20 items, so 19 gives false and 20 gives true. A
-            // missing dynList counts as fewer.
-            if ((dyns == null) || (dyns.size() < 20)) {
-                dynListActivity.listView.setLoadMoreEnabled(false);
-            } else {
-                dynListActivity.listView.setLoadMoreEnabled(true);
-            }
+            // setLoadMoreEnabled() gets false for fewer than PAGE_SIZE (20) items, so 19 gives false and 20 gives
+            // true. A missing dynList counts as fewer.
+            dynListActivity.listView.setLoadMoreEnabled((dyns != null) && (dyns.size() >= PAGE_SIZE));
             // refresh data
-            if ((type == 1) || (type == 3)) {
+            if (reload) {
                 dynListActivity.adapter.setData(map);
             } else {
                 dynListActivity.adapter.addData(map);
             }
         }
     }
+
+    private static boolean isReload(int type) {
+        return (type == 1) || (type == 3);
+    }
+
+    private boolean isLoadingViewVisible() {
+        return (dynListActivity.loadingView != null) && (dynListActivity.loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    // Callers make sure the loading view is not null.
+    private void showLoadingMessage(String message) {
+        dynListActivity.loadingView.showMessage(message);
+        dynListActivity.loadingView.stopLoading();
+    }
+
+    private void hideLoadingView() {
+        if (dynListActivity.loadingView != null) {
+            dynListActivity.loadingView.stopLoading();
+            dynListActivity.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
